A ScrollListener on the time picker hears about every step of a user scroll, but it is never told when that scroll is over. Work that should happen once, on the position the user settles on, has to run on every step or rely on a guessed delay. Listeners should get one notification at the end of a user scroll, after the finger is up and any fling has stopped, carrying the last fraction reported. An interrupted or repeated fling must not end the scroll early, and nothing should arrive once the view leaves the window. Existing listeners must work unchanged.

The view already separates user scrolls from programmatic ones. onScrollChanged always calls onScrolled, and it adds onUserScrolled only while touching or flinging is true. Both callbacks describe movement, so a listener receives a stream of fractions and then silence. Silence is ambiguous, because a finger resting on the view produces the same silence as a finished scroll.

The information that would resolve this exists, but it stays inside the class. The release in onTouchEvent sets touching to false, and the polling runnable sets flinging to false once two successive checks see the same scrollX. Neither moment reaches the listener. For a time picker this matters, since a listener probably wants to do something costly, such as seeking a video, only for the position where the user stops.

I want a third method on ScrollListener, onUserScrollFinished, which receives the same kind of fraction as the other two. VideoSummaryRecordFragment implements this interface and overrides the two existing methods, so a new abstract method would break it. An empty default body keeps that fragment compiling and behaving as it does today, and it can override the method when it has a use for it.

The end of a user scroll is not a single event. With a slow release, it is the moment the finger goes up. With a quick release, it is the moment the runnable sees the view at rest. If the user catches a moving fling, either flag may clear first. I therefore put the decision in one private function, reportIfUserScrollFinished, and call it from both places where a flag can drop. It returns early while touching or flinging is still true, so whichever flag clears last triggers the report.

Something also has to record that a user scroll took place, or a plain tap would count as a finished scroll. I keep the last fraction passed to onUserScrolled in a nullable field, pendingUserFraction, where null means there is nothing to finish. A separate boolean with a fraction computed again at the end would also work, but a layout change between the last step and the end could then yield a value the listener has never seen. Storing the fraction gives a simple contract: the final value equals the last onUserScrolled value.

The order inside onTouchEvent matters. Today touching becomes false before super.onTouchEvent runs, and the method returns the result of super directly. It is super that starts the fling on a quick release, through the overridden fling, which sets flinging. A check placed before super would see both flags false and report the end just as the fling begins. I keep the result of super in a local, run the check, and then return the same result.

Take a slow drag whose last step has fraction 0.25. At present the listener gets onUserScrolled(0.25), and the release produces no call. With the new code the release finds touching and flinging both false and pendingUserFraction at 0.25, so onUserScrollFinished(0.25) follows. If the release starts a fling that comes to rest at 0.5, flinging is true when the check after super runs, so nothing is reported then. The fling steps go on reaching onUserScrolled, and the runnable later finds pendingScroll equal to scrollX, clears flinging and reports 0.5 once.

Repeated flings need care. At present fling posts flingCheckRunner without removing a check that is still queued from an earlier fling, so two chains can poll at once and share pendingScroll. Suppose scrollX is 240 when the first chain stores it, and the second chain runs 2 ms later, before the next frame moves the view. It compares 240 with 240 and clears flinging in the middle of the movement. Today that silently drops later onUserScrolled calls; with the new callback it would also announce a false end. Calling removeCallbacks before posting leaves one chain, whose checks are 50 ms apart. As a side effect, onUserScrolled keeps arriving for the whole of such a second fling.

When the user catches a fling and lifts the finger again quickly, flinging may still be true at the release. The check after super then does nothing, and the queued runnable reports the end after it has seen the view stand still. If the finger stays down longer, the runnable clears flinging first, finds touching true and stays quiet, and the release reports the end. Either way there is exactly one report.

The listener may well respond by calling scrollToFraction. I clear pendingUserFraction before the call, so the end cannot be reported again from inside the callback, and with both flags false that scroll reaches only onScrolled. In onScrollChanged I store the fraction before calling onUserScrolled for a similar reason. If the listener moves the view from there, the nested call stores the newer fraction and the outer call does not overwrite it.

The report can come from a delayed runnable, so it could reach a listener whose screen has already gone. Overriding onDetachedFromWindow to remove the queued check, reset both flags and forget the pending fraction prevents that. I prefer dropping the report to sending it during detachment, because a listener in teardown can hardly act on it. The flags have to be reset along with the runnable, since otherwise flinging would stay true with no check left to clear it.

Tests should pin down a slow drag and a drag with a fling, each giving one final call with the last onUserScrolled fraction. They should also show that a tap without movement and a scrollToFraction call outside a gesture give none. A second fling started during the first should give a single final call after the view rests, and detaching in mid-fling should give none. A listener that overrides only the two older methods should still compile. The header comment also needs a sentence on the new callback, as it describes when each of the others fires.

@@ -4,6 +4,8 @@
  * down and up or cancel. fling sets flinging, and a posted runnable polls scrollX until it stops
  * moving. onScrollChanged always calls onScrolled, but calls onUserScrolled only while touching or
  * flinging. So a scrollToFraction call made outside a touch or fling produces only onScrolled.
+ * When touching and flinging are both over, onUserScrollFinished reports the last user fraction
+ * once. A gesture that moved nothing, or that is cut off by detaching the view, reports no finish.
  */
 package com.teltavio.lollipop.videosummary.cvr
 
@@ -45,6 +47,8 @@
         Runnable {
             if (pendingScroll == scrollX) {
                 flinging = false
+                // Does nothing if a finger is down again; its release reports the finish then.
+                reportIfUserScrollFinished()
             } else {
                 pendingScroll = scrollX
                 postDelayed(flingCheckRunner, 50L)
@@ -52,10 +56,22 @@
         }
     }
     private var listener: ScrollListener? = null
+    /**
+     * Last fraction passed to onUserScrolled in a user scroll whose finish is not reported yet.
+     * It is null when there is no such scroll, so a tap without movement reports nothing.
+     */
+    private var pendingUserFraction: Double? = null
 
     interface ScrollListener {
         fun onScrolled(scrollX: Double)
         fun onUserScrolled(scrollX: Double)
+
+        /**
+         * Called once at the end of a user scroll, after the finger is up and any fling has
+         * stopped. The value is the one from the last onUserScrolled call. Suited to work that is
+         * too costly for every step. The default does nothing.
+         */
+        fun onUserScrollFinished(scrollX: Double) {}
     }
 
     fun setListener(listener: ScrollListener) {
@@ -76,7 +92,35 @@
         // Set before posting, so scroll changes during the fling count as user scrolls. The first
         // check waits 50 ms too, so the fling has moved off its start by then.
         flinging = true
+        // Drops a check left over from an earlier fling. Two chains would share pendingScroll, and
+        // one could take the value just stored by the other as a sign that the view has stopped.
+        removeCallbacks(flingCheckRunner)
         postDelayed(flingCheckRunner, 50L)
+    }
+
+    /**
+     * Reports the end of a user scroll if there is one to report and neither a touch nor a fling
+     * is still going on. Called wherever touching or flinging may just have ended, so the one that
+     * ends last triggers the report.
+     */
+    private fun reportIfUserScrollFinished() {
+        val fraction = pendingUserFraction
+        if (fraction == null || touching || flinging) {
+            return
+        }
+        // Cleared first, so nothing the listener does in the callback can report this end again.
+        pendingUserFraction = null
+        listener?.onUserScrollFinished(fraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The queued check could otherwise call the listener after its screen is gone. Without the
+        // check nothing would end the fling, so the whole gesture state is reset with it.
+        removeCallbacks(flingCheckRunner)
+        touching = false
+        flinging = false
+        pendingUserFraction = null
     }
 
     private fun trackValueAsFraction(value: Int, bottom: Int, top: Int): Double {
@@ -93,6 +137,9 @@
         listener?.onScrolled(fraction)
 
         if (touching || flinging) {
+            // Stored before the call, so a scroll made by the listener itself leaves its newer
+            // fraction in place.
+            pendingUserFraction = fraction
             listener?.onUserScrolled(fraction)
         }
     }
@@ -104,7 +151,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
         }
 
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // super starts the fling on a quick release, so only now does flinging tell whether the
+        // scroll goes on without the finger.
+        reportIfUserScrollFinished()
+        return handled
     }
 
     companion object {
